The expandable list builds a complete new row every time it asks for a group header or a child entry. It ignores the used row the list hands back, so scrolling or refreshing lays out the same views and loads the same divider image again and again. Used rows should be taken up again, with only their label changed to fit the new position. Rows must look exactly as they do today, and a header must never be reused as a child entry or the reverse. Callers may then receive the same row object for different positions over time.

Both getChildView and getGroupView receive a convertView, the used row the list offers back, and neither does anything with it. Each call starts with a fresh LinearLayout as the wrapper, puts a second LinearLayout inside it, and carries on until the whole row is assembled. The list asks for a row whenever a new position scrolls into view and again for the rows on screen after a refresh, so this cost recurs all the time the list is in use.

The cost is more than a few allocations. The child row asks DrawableUtil for "line.png" on every call just to draw its divider, and whether the helper keeps a copy still has to be checked. The group row parses its colours from strings each time and also fills a one-element array named expandedGroupColors before any layout happens. None of that work depends on which position is being drawn.

What does depend on the position is very small. In the child row it is the text taken from childNames[groupPosition][childPosition], and in the group row it is the text taken from groupNames[groupPosition]. Heights, margins, colours and text sizes are the same for every row of a kind. That makes a clean split possible: build a row once, then set one label on each call.

The cause is therefore that building and filling are mixed in one method. I want to separate them. A private method per kind of row holds the layout code as it stands, minus the label text, and the public method decides whether to reuse or build and then sets the label. The layout calls themselves stay in place, which keeps the look of the rows out of question.

To set the label on a reused row I need to reach its TextView. The usual way is a holder object stored with setTag on the row. It works, but a tag is an untyped slot that anyone who gets hold of the row could also write to, and reading it back needs a cast that says nothing about the kind of row. I prefer two small LinearLayout subclasses, ChildRow and GroupRow, that stand in for the plain outer wrapper and keep the label in a final field. The type of the row then answers the question of whether it can be reused, and the tag stays free.

Walking down the tree with getChildAt would avoid the new classes, but it would tie the filling code to the exact nesting, and the next person who moves a view would break it without a compile error. Keeping a separate store of built rows inside the adapter would be worse still, because the list already manages used rows and knows which ones are off the screen.

The check on the offered row is a plain instanceof. It covers the first call, where convertView is null, because null is never an instance of anything. It also covers a row of the wrong kind. The platform normally keeps group rows and child rows apart, so a GroupRow should not turn up in getChildView, but the documentation asks adapters to check, and here the check costs nothing extra. In either case a new row is built, just as now.

Take groupNames as {"Cards", "Help"} and childNames as {{"Credit", "Debit"}, {"Contact"}}. Today getChildView for group 0, child 0 returns a new wrapper labelled "Credit". If the list later passes that wrapper back for group 1, child 0, the present code leaves it alone and returns a second wrapper labelled "Contact", having created every view and requested "line.png" once more. With the split, the second call recognises the ChildRow, changes its label from "Credit" to "Contact" and returns the same object.

The header behaves alike. Asking for group 0 and then for group 1 with the first header as convertView gives two separate layouts today, labelled "Cards" and "Help". Afterwards the second call returns the first object with its label changed to "Help". If the "Cards" header were passed to getChildView instead, it would fail the type check and a new child row would be built, leaving the header untouched.

The one real danger of reuse is stale content. A reused row still carries the label of its former position, so the label has to be set on every call, not only when the row is new. I put that call after the branch so both paths go through it. It also means a null label clears the old text and does not leave it standing. The arrays are read on each call as before, so altered labels still appear when the list refreshes. An index outside the arrays still ends in an ArrayIndexOutOfBoundsException.

The expanded state deserves a thought, because a header is asked for again when its group opens or closes. The header's appearance does not follow isExpanded today: the array that seems meant for an expanded colour holds the same #808080 as the normal text colour, and nothing needs it. I drop it together with the colour parsing that fills it and add no new visual state. Should someone later want one, it has to be set next to the label on every call and not in the building method, and the comments on those methods should say so.

Sizes are now fixed when a row is built, since the 55 dp and 35 dp heights and the text sizes go through the helpers only once per row. Within one screen that gives the same pixels as before. If an activity handles configuration changes itself and keeps the list alive, an old row could keep its earlier sizes for a while; whether any screen here does so still has to be checked, but activities are probably recreated in the normal way.

For callers the constructor and all public methods keep their form. One screen builds the adapter from its activity, its group labels and its child labels, and that goes on working unchanged. What differs is the identity of rows: code that held on to a returned view and expected it to stand for one position for good would now see its label change. That is the normal contract of a list adapter, and it is the only difference a caller can observe. The row classes are static, so a row keeps no reference to the adapter.

A test should pin down four things. A null convertView gives a row with the right label. A row passed back for another position comes back as the same object with the new label, for children and for headers. A header offered to getChildView, or a child row offered to getGroupView, is refused and a new row is returned while the offered one keeps its text. Finally, a label changed in the array after a row was built should appear when that row is passed in again for the same position.

@@ -5,6 +5,11 @@
  * getGroupView and getChildView for each visible row. getGroup and getChild return the same
  * strings those rows display. Ids are plain positions and hasStableIds reports true, so ids only
  * keep their meaning while the arrays are not reordered.
+ *
+ * Rows are recycled. Each kind of row has its own small class, ChildRow or GroupRow, which keeps
+ * hold of the label, the only part that differs between positions. When the list offers a used
+ * row of the right class, only its label is set again; everything else is set up once, when the
+ * row is built.
  */
 package com.calmeto.android.common.view;
 
@@ -58,9 +63,26 @@
 
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Builds a new row on each call: an outer wrapper around a fixed 55 dp vertical column
-		// that stacks the content line over a 1 px divider.
-		LinearLayout newLinearLayout = new LinearLayout(context);
+		ChildRow row;
+		// A null convertView fails this check too, so the first rows are always built.
+		if (convertView instanceof ChildRow) {
+			row = (ChildRow) convertView;
+		} else {
+			row = createChildRow();
+		}
+		// A used row still shows the label of its former position, so the label is set on every
+		// call.
+		row.childName.setText(childNames[groupPosition][childPosition]);
+
+		return row;
+	}
+
+	/**
+	 * Builds a child row with an empty label: an outer wrapper around a fixed 55 dp vertical
+	 * column that stacks the content line over a 1 px divider. Nothing set here may depend on the
+	 * position, because the row is reused for other children; such things belong in getChildView.
+	 */
+	private ChildRow createChildRow() {
 		LinearLayout newLinearLayout2 = new LinearLayout(context);
 		newLinearLayout2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DeviceInfo.getInstance().dipToPx(context, 55)));
 		newLinearLayout2.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +108,6 @@
 		// to the right edge.
 		childNameLayoutParams.weight = 1;
 		childName.setLayoutParams(childNameLayoutParams);
-		childName.setText(childNames[groupPosition][childPosition]);
 		childName.setTextColor(Color.GRAY);
 		childName.setTextSize(DrawableUtil.getInstance().getAdjustedSize(this.context, 12));
 		childBaseLayout.addView(childName);
@@ -102,6 +123,7 @@
 		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
 		divider.setImageDrawable(DrawableUtil.getInstance().loadDrawable(this.context, "line.png"));
 		newLinearLayout2.addView(divider);
+		ChildRow newLinearLayout = new ChildRow(context, childName);
 		newLinearLayout.addView(newLinearLayout2);
 
 		return newLinearLayout;
@@ -131,13 +153,27 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
 	{
+		GroupRow row;
+		// A null convertView fails this check too, so the first rows are always built.
+		if (convertView instanceof GroupRow) {
+			row = (GroupRow) convertView;
+		} else {
+			row = createGroupRow();
+		}
+		// A used row still shows the label of its former group, so the label is set on every call.
+		row.groupName.setText(groupNames[groupPosition]);
+
+		return row;
+	}
+
+	/**
+	 * Builds a group row with an empty label: a 35 dp black bar with the label 10 dp from its left
+	 * edge, centred vertically. Nothing set here may depend on the position or on the expanded
+	 * state, because the row is reused for other groups; such things belong in getGroupView.
+	 */
+	private GroupRow createGroupRow() {
 		final int textColor = Color.parseColor("#808080");
 		final int backgroundColor = Color.parseColor("#000000");
-		// Group row: a 35 dp black bar with the label 10 dp from its left edge, centred
-		// vertically.
-		LinearLayout newLinearLayout = new LinearLayout(context);
-		int[] expandedGroupColors = new int[1];
-		expandedGroupColors[0] = Color.parseColor("#808080");
 		LinearLayout newLinearLayout2 = new LinearLayout(context);
 		newLinearLayout2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DeviceInfo.getInstance().dipToPx(context, 35)));
 		newLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,10 +182,10 @@
 		LinearLayout.LayoutParams groupNameLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		groupNameLayoutParams.leftMargin = DeviceInfo.getInstance().dipToPx(context, 10);
 		groupNameLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		groupName.setText(groupNames[groupPosition]);
 		groupName.setTextColor(textColor);
 		groupName.setTextSize(DeviceInfo.getInstance().dipToPx(context, 12));
 		newLinearLayout2.addView(groupName, groupNameLayoutParams);
+		GroupRow newLinearLayout = new GroupRow(context, groupName);
 		newLinearLayout.addView(newLinearLayout2);
 
 		return newLinearLayout;
@@ -165,4 +201,40 @@
 		// Every child accepts selection, so child taps reach the list's child click handling.
 		return true;
 	}
+
+	/**
+	 * Outer wrapper of a child row. Its class marks the row as reusable for any other child, and
+	 * it gives direct access to the label inside the nested layouts.
+	 */
+	private static final class ChildRow
+	extends LinearLayout
+	{
+		private final TextView childName;
+
+		/**
+		 * Only remembers the label; the caller adds the layout that contains it.
+		 */
+		ChildRow(Context context, TextView childName) {
+			super(context);
+			this.childName = childName;
+		}
+	}
+
+	/**
+	 * Outer wrapper of a group row, the counterpart of ChildRow. The two classes are unrelated so
+	 * that a row of one kind is never taken for the other.
+	 */
+	private static final class GroupRow
+	extends LinearLayout
+	{
+		private final TextView groupName;
+
+		/**
+		 * Only remembers the label; the caller adds the layout that contains it.
+		 */
+		GroupRow(Context context, TextView groupName) {
+			super(context);
+			this.groupName = groupName;
+		}
+	}
 }
